A response that travels through a Parcel does not come back whole. The transaction id is never carried, so the restored copy always reports 0, whatever the server sent. The price, limit and balance figures are matched purely by position, so one misplaced line would silently swap a daily limit for a weekly one. The request type depends on the order of the enum constants. We want every field of this class to survive the round trip, with each figure and the request type identified independently of ordering. Existing callers must keep working unchanged.

The concrete fault is at the end of the two parcelling routines. The class declares transactionId as a public int right after requestType, but writeToParcel finishes with the request type, and the Parcel constructor finishes by decoding it. Nothing is written for the id and nothing is assigned to it on the way back, so a restored object keeps the int default. No exception or odd-looking string gives this away; the copy simply claims transaction 0.

Take a response with transactionId 4711, price 25.0 and request type PAYMENT. Under the present lines the copy has price 25.0 and PAYMENT, because the double and the ordinal 1 are both carried, yet its transactionId is 0. Under the new lines the copy has 25.0, PAYMENT and 4711. That is the one difference a caller can notice in ordinary use, and it is a correction: a value that used to vanish now arrives.

The second weakness is one the comment above price already admits. Ten doubles from price through weekLimitBalance are written in a run and read back in a run, and the only thing connecting a write to its read is its place in the sequence. They share a type, so the compiler cannot help, and they share a range, so a person looking at the screen probably cannot either. A weekly balance standing where the daily one belongs looks perfectly reasonable.

For example, let dayLimitBalance be 150.0 and weekLimitBalance 700.0, and suppose a later tidy-up exchanges only the two writes. With positional reads the copy gets 700.0 for the day and 150.0 for the week. If each number travels under its own key, exchanging the two puts has no effect at all, and the copy still holds 150.0 and 700.0. The present order is correct, so this is not a wrong result today; it is a trap I want gone while I am extending the routine anyway.

The natural carrier for that is android.os.Bundle, which Parcel can write and read directly. I put the ten doubles in one Bundle and write it exactly where the run of doubles sits now, between time and extraInfo1. The strings around it keep their positions. The keys are private constants next to the fields, used by both sides, so a mistyped key becomes a compile error instead of a figure that quietly reads as 0.0.

I considered just adding the missing int and leaving the rest. That would cure the lost id, but it would lengthen a positional list whose own comment warns against touching it. I also considered writing the doubles as one array, which is shorter, but an index is still a position and the same swap remains possible. Keys are the only variant here that removes the dependency rather than restating it.

I also thought about moving the strings into the Bundle. They are positional too, and the same argument applies in principle, but the harm is different: an expiry date turning up where the serial number belongs is plain to see, while an exchanged limit is not. Keeping the strings as they are holds the rewrite to the values that the existing warning is about.

The request type has a related problem. It crosses as an ordinal, with -1 for null, and the constructor indexes values() with whatever it reads. While the same build does both the writing and the reading, the numbers agree. If a constant were inserted ahead of PAYMENT and a parcel from before the change were read after it, 1 would quietly mean something else. Such a crossing is probably rare, since a Parcel is not meant for long-term storage, but the dependency buys nothing.

I write the constant's name instead, and a null string stands for a missing type. On reading, null gives null and anything else goes through RequestType.valueOf. PAYMENT now travels as the text "PAYMENT" rather than 1, and reordering the constants no longer matters. An unrecognised name makes valueOf throw an IllegalArgumentException, which I prefer to a plausible but wrong constant; the present lookup also throws when the number is past the end of the array.

Callers should need no attention. Two fragments check whether requestType is RequestType.PRICE_POINTS by identity, and valueOf returns that very constant, so the comparison behaves the same on a restored object. The fields stay public with the same names and types. The server mapping is not involved either: Gson leaves static fields out by default, so the new key constants do not enter the JSON, and the name in the Parcel is the Java constant name, not the string the server uses.

A few edges are worth checking. The Bundle is always created, so readBundle should never return null for a parcel written by this class, even when every figure is 0.0. Primitive doubles need no special class loader, but I pass the class's own loader so that the intent is explicit. The Bundle costs somewhat more space than ten raw doubles because the keys travel along; for ten short names that is negligible. The layout does change, so a parcel written by the present code cannot be read by the new code, which is acceptable for a transient format.

Two comments would become false and have to change along with the code. The header says that the doubles go in a fixed order and that the ordinal crosses the Parcel, and the field comment warns that reordering swaps meanings. The second should instead say what is now required, namely that a new figure needs a key, a put and a get. The remarks beside the request type need the same care, since -1 no longer appears.

A test should fill every field with a distinct value, write the object to a Parcel, rewind, and build a copy through CREATOR. Distinct figures matter, because equal ones would hide a swap. It should assert transactionId explicitly, run once for each request type and once with null, and include a response whose figures are all 0.0. It would also be worth writing a marker int after the object and reading it back, which pins down that the constructor consumes exactly what writeToParcel produces.

@@ -1,12 +1,14 @@
 /*
  * Carries a response with PIN, serial number, price and a set of running limit and balance
  * figures, and copies it through a Parcel. writeToParcel writes the BaseDataResponse state, then
- * the strings and doubles in a fixed order, then the request type as an int. The Parcel
- * constructor reads the same sequence back. The nested enum lets Gson map the server's
- * request-type strings onto constants, and the constant's ordinal is what crosses the Parcel.
+ * the strings in a fixed order with a Bundle of the keyed figures among them, then the request
+ * type and the transaction id. The Parcel constructor reads the same sequence back. The nested
+ * enum lets Gson map the server's request-type strings onto constants, and the constant's Java
+ * name is what crosses the Parcel.
  */
 package gr.sysatix.airtime.net.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,9 +23,10 @@
     public String date;
     public String time;
     /**
-     * price through weekLimitBalance are all doubles written in declaration order. Every value is
-     * read back by position, so reordering these writes without the matching reads swaps their
-     * meanings silently.
+     * price through weekLimitBalance are all doubles that cross the Parcel in one Bundle, each
+     * under its own KEY_ constant. Every value is read back by key, so the order of the puts and
+     * gets does not matter. A new figure needs a key, a put in writeToParcel and a get in the
+     * Parcel constructor.
      */
     public double price;
     public double dayLimit;
@@ -40,6 +43,18 @@
     public String extraInfo3;
     public RequestType requestType;
     public int transactionId;
+
+    // Keys of the figures inside the Bundle that writeToParcel writes
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_DAY_LIMIT = "dayLimit";
+    private static final String KEY_WEEK_LIMIT = "weekLimit";
+    private static final String KEY_LAST_PAYABLE = "lastPayable";
+    private static final String KEY_RUNNING_WEEK_SALES = "runningWeekSales";
+    private static final String KEY_RUNNING_PAYMENTS = "runningPayments";
+    private static final String KEY_RUNNING_DAY_SALES = "runningDaySales";
+    private static final String KEY_RUNNING_CREDIT = "runningCredit";
+    private static final String KEY_DAY_LIMIT_BALANCE = "dayLimitBalance";
+    private static final String KEY_WEEK_LIMIT_BALANCE = "weekLimitBalance";
 
 
     public PaysafeCashResponse() {
@@ -67,21 +82,24 @@
         dest.writeString(expireDate);
         dest.writeString(date);
         dest.writeString(time);
-        dest.writeDouble(price);
-        dest.writeDouble(dayLimit);
-        dest.writeDouble(weekLimit);
-        dest.writeDouble(lastPayable);
-        dest.writeDouble(runningWeekSales);
-        dest.writeDouble(runningPayments);
-        dest.writeDouble(runningDaySales);
-        dest.writeDouble(runningCredit);
-        dest.writeDouble(dayLimitBalance);
-        dest.writeDouble(weekLimitBalance);
+        Bundle figures = new Bundle();
+        figures.putDouble(KEY_PRICE, price);
+        figures.putDouble(KEY_DAY_LIMIT, dayLimit);
+        figures.putDouble(KEY_WEEK_LIMIT, weekLimit);
+        figures.putDouble(KEY_LAST_PAYABLE, lastPayable);
+        figures.putDouble(KEY_RUNNING_WEEK_SALES, runningWeekSales);
+        figures.putDouble(KEY_RUNNING_PAYMENTS, runningPayments);
+        figures.putDouble(KEY_RUNNING_DAY_SALES, runningDaySales);
+        figures.putDouble(KEY_RUNNING_CREDIT, runningCredit);
+        figures.putDouble(KEY_DAY_LIMIT_BALANCE, dayLimitBalance);
+        figures.putDouble(KEY_WEEK_LIMIT_BALANCE, weekLimitBalance);
+        dest.writeBundle(figures);
         dest.writeString(extraInfo1);
         dest.writeString(extraInfo2);
         dest.writeString(extraInfo3);
-        // -1 marks a missing request type
-        dest.writeInt(requestType == null ? -1 : this.requestType.ordinal());
+        // null marks a missing request type
+        dest.writeString(requestType == null ? null : this.requestType.name());
+        dest.writeInt(transactionId);
     }
 
     protected PaysafeCashResponse(Parcel in) {
@@ -92,24 +110,26 @@
         expireDate = in.readString();
         date = in.readString();
         time = in.readString();
-        price = in.readDouble();
-        dayLimit = in.readDouble();
-        weekLimit = in.readDouble();
-        lastPayable = in.readDouble();
-        runningWeekSales = in.readDouble();
-        runningPayments = in.readDouble();
-        runningDaySales = in.readDouble();
-        runningCredit = in.readDouble();
-        dayLimitBalance = in.readDouble();
-        weekLimitBalance = in.readDouble();
+        Bundle figures = in.readBundle(getClass().getClassLoader());
+        price = figures.getDouble(KEY_PRICE);
+        dayLimit = figures.getDouble(KEY_DAY_LIMIT);
+        weekLimit = figures.getDouble(KEY_WEEK_LIMIT);
+        lastPayable = figures.getDouble(KEY_LAST_PAYABLE);
+        runningWeekSales = figures.getDouble(KEY_RUNNING_WEEK_SALES);
+        runningPayments = figures.getDouble(KEY_RUNNING_PAYMENTS);
+        runningDaySales = figures.getDouble(KEY_RUNNING_DAY_SALES);
+        runningCredit = figures.getDouble(KEY_RUNNING_CREDIT);
+        dayLimitBalance = figures.getDouble(KEY_DAY_LIMIT_BALANCE);
+        weekLimitBalance = figures.getDouble(KEY_WEEK_LIMIT_BALANCE);
         extraInfo1 = in.readString();
         extraInfo2 = in.readString();
         extraInfo3 = in.readString();
-        // Decodes the int written last: -1 restores null, and any other value indexes values().
-        // For example, 1 gives PAYMENT. Because ordinals are used, reordering or inserting enum
-        // constants changes which constant a given number maps to.
-        int rt = in.readInt();
-        requestType = rt == -1 ? null : RequestType.values()[rt];
+        // Decodes the request type's name: null restores null, and any other value is looked up
+        // among the constants. For example, "PAYMENT" gives PAYMENT. Because names are used,
+        // reordering or inserting enum constants does not change what a given value maps to.
+        String rt = in.readString();
+        requestType = rt == null ? null : RequestType.valueOf(rt);
+        transactionId = in.readInt();
     }
 
     public static final Creator<PaysafeCashResponse> CREATOR = new Creator<PaysafeCashResponse>() {
